Scanning an APK gives no trace of how its verdict was reached. Nothing records whether the result came from the scanned-app cache or from native analysis, what the signature check returned, which sensitive permission raised the flag to 5, or whether a blacklist hit set it to 4. When the native MD5 comes back empty the Java fallback runs silently. If the scan throws, nothing reports it, and runScan still hands back the entry. We want each scan to leave a readable log of its path, its final flag and how long it took, with failures logged alongside their stack trace.

The task's compute method decides an app's verdict in several stages. It takes a fast MD5 of the APK and looks it up through ScannedAppDao. On a hit it copies flag and md5 and returns. On a miss it runs VirusAnalysisNative over the file and sets flag from SignatureChecker. It may then raise flag to 5 for a sensitive permission or to 4 for a blacklist hit. Finally it computes a full-file MD5, falling back to DigestUtil when the native one is empty, and stores it encoded. None of these stages writes anything. From outside, the only trace of a scan is the final value in entry.flag.

That makes a wrong or surprising verdict hard to explain. A flag of 5 can come from any one of four permissions, and the loop throws away which one matched. A flag of 2 on an installed app means the permission and blacklist checks were skipped entirely, which looks the same as having run them and found nothing. A cache hit copies a flag that may have been decided long ago under different rules. Nothing in the output separates that from a fresh decision.

Failures are the bigger gap. runScan calls future.run() and then returns entry whatever happened. If compute throws, the exception probably ends up stored inside the future and is never rethrown on this path. ScanWorker assigns the result of task.runScan() and carries on. One concrete way to throw is already in the lines. If the native MD5 is empty and DigestUtil.digestFileToHex also returns null, md5.getBytes() throws a NullPointerException. The caller then gets an entry whose flag was set by the signature check but whose md5 was never written.

I considered wrapping the whole body of compute in a try block. That would re-indent every line of the method and bury the real change. Instead I move the existing body, unchanged, into a private scan() method. compute becomes a thin wrapper: it notes the start time, logs what is being scanned, calls scan(), logs the final flag and elapsed milliseconds, and returns the same object. In the catch it logs the failure with the throwable and rethrows the same exception. The declared throws Exception on compute stays, and so does everything that Task and the future observe. Only Exception is caught. An Error still passes through untouched, as it does now.

For output I use android.util.Log with a class TAG constant. The file already builds against the Android platform through PackageInfo and PackageManager, so no new dependency comes in. Routine steps go to debug: start, cache hit or miss, signature status, the skip notice and the missing-permissions case. Verdict-changing events go to info: the permission flag, the blacklist hit and the completion summary. The MD5 fallback and the failure go to warning.

Inside scan() the logging follows the stages already there. The cache hit logs the fastMd5 and the copied flag. The miss logs the fastMd5 before native analysis starts. After getSignatureStatus, the status is logged. When the app is installed and the status is 2, a separate line says the two later checks are skipped. I write that condition as its own check, the exact negation of the existing guard, so the guard itself stays as it is. The permission loop keeps its four branches and its boolean, and each branch also records the matched name in a local string. That string only feeds the log line inside if (perm). When pkgInfo is null or declares no permissions, a debug line says so and whether pkgInfo itself was present. The blacklist branch logs the description it just stored in entry.detail.

I do not log around the whitelist or the system-app test. inWhiteList() is a native call inside the guard's && chain, and calling it a second time just for a log line could cost time or touch native state. The surrounding log lines are enough to tell when that guard was false. For the same reason I never call any analysis method more often than today, and the order of every existing call is unchanged.

The MD5 stage gets two warnings. The first fires when the native MD5 is empty and the Java fallback is about to run. The second fires when the fallback result is also empty. That second one includes the state just before md5.getBytes() fails on a null fallback result, so the later "scan failed" line has a clear cause right above it. Neither warning changes which value is stored or when the exception happens.

Take an installed app whose signature status is 2, on a cache miss. Today compute returns with flag 2 and writes nothing. Afterwards the log shows the scan start with isApkFile=false, the cache miss, "signature status: ... flag=2", the notice that the permission and blacklist checks are skipped, and "scan done" with flag=2 and a cost. The returned entry is identical.

Now take an APK file where both digests come back empty. Today the NullPointerException from md5.getBytes() probably disappears into the future, and runScan returns the entry with the signature flag and the old md5. Afterwards the log carries both MD5 warnings and then "scan failed" with the package, path, elapsed time and stack trace. The same exception is still thrown from compute, so the future and runScan behave as they did.

Callers are not affected. The constructors, the force field, runScan and its return value keep their names and meaning. ScanFactoryImpl still builds the task the same way, ScanWorker still reads the returned entity, and VirusScanManager still walks the running tasks through force. The new scan() method is private. The file header still describes the behaviour correctly, because compute still produces the same entry and runScan still returns it. Nothing logged is a credential. The md5 values are file digests, and the ones sent onward remain the encoded form stored in entry.md5.

A test should pin down the failure path first. A scan whose digests are both empty must still throw from compute, must leave entry.flag as the signature status, and must log a warning carrying the throwable. A second case should make a mocked package request only READ_SMS and check that the info line names that permission and that the flag is still 5. A third should hit the blacklist after a permission match and check that the flag ends at 4 and that both lines are logged. On a plain JVM these tests need Log stubbed, for example through Robolectric or default return values, because the android.jar stubs otherwise throw.

@@ -9,12 +9,15 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.soldabex.safe.module.antivirus.model.VirusAnalysisNative;
 
 import java.io.File;
 
 final class VirusScanTask extends Task {
+
+    private static final String TAG = "VirusScanTask";
 
     private final VirusAppEntity entry;
 
@@ -32,6 +35,20 @@
 
     @Override
     protected final Object compute() throws Exception {
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "scan start: pkg=" + entry.pkgName + ", apk=" + entry.apkPath + ", isApkFile=" + entry.isApkFile + ", force=" + force);
+        try {
+            Object result = scan();
+            Log.i(TAG, "scan done: pkg=" + entry.pkgName + ", flag=" + entry.flag + ", cost=" + (System.currentTimeMillis() - start) + "ms");
+            return result;
+        } catch (Exception e) {
+            // runScan returns the entry whatever happens here, so record the failure before it is lost.
+            Log.w(TAG, "scan failed: pkg=" + entry.pkgName + ", apk=" + entry.apkPath + ", cost=" + (System.currentTimeMillis() - start) + "ms", e);
+            throw e;
+        }
+    }
+
+    private Object scan() throws Exception {
         // This fast digest is the lookup key for the cached record below.
         entry.fastMd5 = VirusAnalysisNative.getFileMd5(entry.apkPath, true);
 
@@ -41,13 +58,19 @@
             entry.flag = copy.flag;
             entry.md5 = copy.md5;
             integration = entry;
+            Log.d(TAG, "cache hit: fastMd5=" + entry.fastMd5 + ", flag=" + entry.flag);
 
         } else {
+            Log.d(TAG, "cache miss: fastMd5=" + entry.fastMd5 + ", running native analysis");
             VirusAnalysisNative analysis = new VirusAnalysisNative();
             analysis.analyseApkFile(entry.apkPath, 0);
 
             // 提供初始值
             entry.flag = SignatureChecker.getSignatureStatus(entry.apkPath, true);
+            Log.d(TAG, "signature status: pkg=" + entry.pkgName + ", flag=" + entry.flag);
+            if (!entry.isApkFile && entry.flag == 2) {
+                Log.d(TAG, "signature status 2 on installed app, skipping permission and blacklist checks: pkg=" + entry.pkgName);
+            }
             // Installed apps whose signature status is 2 skip the permission and blacklist checks;
             // APK files always get them.
             if (entry.isApkFile || entry.flag != 2) {
@@ -56,6 +79,8 @@
                 if (!entry.isApkFile && AppConfig.checkPrivacyPerm && !analysis.inWhiteList() && !PackageUtils.isSystemApp(AppHolder.getContext(), entry.pkgName)) {
                     // 权限监控
                     boolean perm = false;
+                    // Only used for logging which permission triggered flag 5.
+                    String permHit = null;
                     PackageInfo pkgInfo = PackageUtils.getPackageInfo(AppHolder.getContext(), entry.pkgName, PackageManager.GET_PERMISSIONS);
                     if (pkgInfo != null && pkgInfo.requestedPermissions != null && pkgInfo.requestedPermissions.length != 0) {
 
@@ -63,26 +88,33 @@
                         for (String p : pkgInfo.requestedPermissions) {
                             if ("android.permission.SEND_SMS".equals(p)) {
                                 perm = true;
+                                permHit = p;
                                 break;
 
                             } else if ("android.permission.READ_CONTACTS".equals(p)) {
                                 perm = true;
+                                permHit = p;
                                 break;
 
                             } else if ("android.permission.READ_SMS".equals(p)) {
                                 perm = true;
+                                permHit = p;
                                 break;
 
                             } else if ("android.permission.READ_CALL_LOG".equals(p)) {
                                 perm = true;
+                                permHit = p;
                                 break;
                             }
                         }
+                    } else {
+                        Log.d(TAG, "no requested permissions to check: pkg=" + entry.pkgName + ", pkgInfo=" + (pkgInfo != null));
                     }
 
                     // 权限信号
                     if (perm) {
                         entry.flag = 5;
+                        Log.i(TAG, "sensitive permission, flag=5: pkg=" + entry.pkgName + ", permission=" + permHit);
                     }
                 }
 
@@ -91,6 +123,7 @@
                 if (analysis.inBlackList()) {
                     entry.flag = 4;
                     entry.detail = analysis.getVirusDescription();
+                    Log.i(TAG, "blacklist hit, flag=4: pkg=" + entry.pkgName + ", detail=" + entry.detail);
                 }
             }
 
@@ -99,7 +132,11 @@
             // The native MD5 is used first; an empty result falls back to hashing the file in
             // Java.
             if (EmptyChecks.isEmptyText(md5)) {
+                Log.w(TAG, "native md5 empty, falling back to java digest: apk=" + entry.apkPath);
                 md5 = DigestUtil.digestFileToHex(new File(entry.apkPath), "MD5");
+                if (EmptyChecks.isEmptyText(md5)) {
+                    Log.w(TAG, "java md5 fallback also empty: apk=" + entry.apkPath);
+                }
             }
             // md5 holds the DigestEncoder encoding of the hex string's bytes, and
             // CloudKillCallback sends these values to the cloud check in that form.
